The registration base class spells out the same few rules in several places. Unwrapping the data of an earlier step, filtering preference items by group and turning an item id into a picker value are each written more than once. One method both chooses and drops a preference depending on a boolean, and the text for a refused payment comes out of a chain of nested conditionals. Each rule should be stated once and be readable on its own, so that the next change cannot miss a copy. The screens built on this class must compile unchanged and see the same preferences, labels and messages.

This class is the base that every registration step builds on, so what matters is that its rules are easy to find and hard to get half right. Reading it, I see several small rules that are repeated or folded together. None of them gives a wrong result today. The cost falls on the next change, which has to find every copy and keep them in agreement.

The first is reading what the previous step handed over. The same nesting of Parcels.unwrap around getExtrasBundle().getParcelable stands four times: for dataregistr, datavipdisplay, dataprty and prefdat. Only the key and the receiving type differ. A private generic method that takes the key covers all four, and the type still comes from the variable it is assigned to, just as it does with the direct call. The fallback to an empty list in loadPrefs stays in loadPrefs, because only the preferences want it.

The second is the walk over the preference items. bindOptionLabel loops over the list and tests group and id, while getOptionEntries loops over the same kind of list and tests the group. Both begin with the items of one group, so I give that step its own method, which returns the matches in list order. bindOptionLabel then has only the id left to compare, and getOptionEntries has nothing left to filter.

I keep bindOptionLabel as a loop instead of turning it into a search for a first match. Under the present lines, if a list held the same group and id twice, the label would be set twice and the later item would end up in optionLabels. A first-match search would keep the earlier one. Such a list is probably never sent, but a tidy-up should not decide that question. The view is also still looked up only when an item matches, so a missing item leaves the toggle alone as it does now.

The third is a pairing that is easy to overlook. getOptionEntries writes String.valueOf(item.id) as the value of a picker entry, and findItem later compares String.valueOf(item.id) with what the picker holds. These are two ends of one convention, and if one end changed alone, the pickers would silently stop contributing preferences. Naming that value once ties the ends together. findItem keeps its own loop, because it searches all items whatever their group and has only the value to go by.

The fourth is putPref, and here the problem is its shape more than repetition. It always removes an earlier choice of the item, then returns early if the boolean is false, and otherwise adds a new one. Two of its three callers, the typed text and the picker, pass a literal true. Only the toggle passes a real value. A call ending in true and null tells the reader very little, and a method named for putting something in should not also be the way to take it out.

I split it into choosing an item, which drops the earlier choice and adds the new one, and dropping an item. The toggle handler picks between the two from isChecked, and the text input simply chooses. The picker follows another rule: its item replaces every choice of the same group. That rule currently sits inside getPrefsParcelable, away from the per-item one. Putting both next to each other, over one shared method that builds and adds the memPref, shows at a glance how they differ.

Take group 1002 and item 12, which a step binds to one of its toggles. Checking that toggle today calls putPref with true: any entry for 1002 and 12 is removed and a fresh one with a null value goes to the end of the list. Unchecking it removes the entry and returns. With the split, checking drops and then adds, and unchecking only drops, so the list holds the same entries in the same order after either action. A checkedId with no bound item still changes nothing.

For the picker, suppose the preferences already hold items 3 and 5 of group 7, and the picker's value is "8" for an item of that group. Today both entries go, then putPref looks once more for item 8, finds nothing because the group has just been emptied, and adds it. In the new form the group is cleared and item 8 is added directly. The second removal never has anything to do, so leaving it out changes no result. If the picker's value matches no item, the earlier choices of the group remain in both versions.

The last is the message for a refused payment. showResultOnUiThread chooses among four texts through three nested conditionals, with a replace call on the first and another on the last, so one has to read carefully to see which placeholder belongs to which text. A switch on the code in a method of its own gives each code a line of its own, and the method that shows the dialog is left with only that job.

With code 4 and a null txnId, the present expression replaces {transaction_no} with the word null, because the id is joined to an empty string first. I keep that join, since passing null straight to replace would throw. With code 7, no branch matches, and the general text gets 7 in place of [error_code]. The switch gives the same for both, and 120 and 3000 keep their own texts. The message is still put together before the work is handed to the UI thread, and the title is still read inside the runnable.

I considered moving the chosen preferences into a small class of their own. That would keep the rules together even more firmly, but a step reads the list through getPrefs(), and others may well hold on to it or alter it. The new class would have to expose the same live list anyway, so it would add a layer without protecting anything. Private methods on the existing list are enough for this much logic.

Everything I add is private, and the protected methods keep their names, parameters and return types, so steps that call bindOptionLabel or getPrefsParcelable need no attention. putPref is private as well, so it can go once its three callers have moved over. One thing to check is that the base class above does not already declare a method with one of the new names and parameters. That is unlikely, and the compiler would say so at once. The only additional work at run time is one short list per group lookup, which is negligible for lists that fill a screen of toggles.

Tests should pin down the results, not the new methods. Checking a toggle twice in a row should leave one entry, and unchecking it should leave none. Typing a text for an item should replace an earlier entry of that item and keep its neighbours, while a blank text should add nothing. Handing on after a picker choice should leave exactly one entry of that group. For the messages, codes 4, 120, 3000 and one unlisted code cover every branch, with a null transaction id as an extra case for code 4.

@@ -86,9 +86,15 @@
 
     /* registration data */
 
+    /** The data that the steps before handed on under key, or null if there is none. */
+    @Nullable
+    private <T> T unwrapExtra(String key) {
+        return Parcels.unwrap(getExtrasBundle().getParcelable(key));
+    }
+
     protected void loadVipData() {
-        membershipData = Parcels.unwrap(getExtrasBundle().getParcelable("dataregistr"));
-        vipDisplay = Parcels.unwrap(getExtrasBundle().getParcelable("datavipdisplay"));
+        membershipData = unwrapExtra("dataregistr");
+        vipDisplay = unwrapExtra("datavipdisplay");
     }
 
     protected void initViews() {
@@ -114,7 +120,7 @@
     }
 
     protected partysubmission getPartySubmission() {
-        if (partySubmission == null) partySubmission = Parcels.unwrap(getExtrasBundle().getParcelable("dataprty"));
+        if (partySubmission == null) partySubmission = unwrapExtra("dataprty");
         return partySubmission;
     }
 
@@ -149,7 +155,7 @@
     /* preferences */
 
     protected void loadPrefs() {
-        List<memPref> loaded = Parcels.unwrap(getExtrasBundle().getParcelable("prefdat"));
+        List<memPref> loaded = unwrapExtra("prefdat");
         prefs = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
     }
 
@@ -161,9 +167,7 @@
     protected Parcelable getPrefsParcelable() {
         for (TextView picker : optionPickers) {
             preference_item item = findItem(getFieldValue(picker));
-            if (item == null) continue;
-            prefs.removeIf(pref -> pref.groupId == item.groupId);
-            putPref(item.groupId, item.id, true, null);
+            if (item != null) choosePickedItem(item);
         }
         return Parcels.wrap(prefs);
     }
@@ -174,19 +178,18 @@
 
     /** Shows the item's name on the toggle viewId; checking the toggle chooses the item. */
     protected void bindOptionLabel(int viewId, int group, int itemId, List<preference_item> items) {
-        for (preference_item item : items) {
-            if (item.groupId == group && item.id == itemId) {
-                ((SimpleLabel) findViewById(viewId)).setText(labelOf(item));
-                optionLabels.put(viewId, item);
-            }
+        for (preference_item item : itemsOfGroup(group, items)) {
+            if (item.id != itemId) continue;
+            ((SimpleLabel) findViewById(viewId)).setText(labelOf(item));
+            optionLabels.put(viewId, item);
         }
     }
 
     /** The items of a group, as picker entries: name to item id. */
     protected ArrayList<Map.Entry<String, String>> getOptionEntries(int group, List<preference_item> items) {
         ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
-        for (preference_item item : items) {
-            if (item.groupId == group) entries.add(new AbstractMap.SimpleEntry<>(labelOf(item), String.valueOf(item.id)));
+        for (preference_item item : itemsOfGroup(group, items)) {
+            entries.add(new AbstractMap.SimpleEntry<>(labelOf(item), entryValue(item)));
         }
         return entries;
     }
@@ -201,7 +204,7 @@
     /** The text typed for an item ("other", comment) goes with it; an empty text adds nothing. */
     protected void saveOtherInput(TextInputEditText input, int group, int itemId) {
         String text = input.getText() == null ? "" : input.getText().toString().trim();
-        if (!text.isEmpty()) putPref(group, itemId, true, text);
+        if (!text.isEmpty()) choosePref(group, itemId, text);
     }
 
     protected void updatePrefFromText(TextInputEditText input, int group, int itemId) {
@@ -215,16 +218,32 @@
 
     public void onCheckedChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
         preference_item item = optionLabels.get(checkedId);
-        if (item != null) putPref(item.groupId, item.id, isChecked, null);
+        if (item == null) return;
+        if (isChecked) choosePref(item.groupId, item.id, null);
+        else dropPref(item.groupId, item.id);
     }
 
     @Override
     public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
     }
 
-    private void putPref(int group, int itemId, boolean chosen, @Nullable String value) {
+    /** Chooses an item, in place of an earlier choice of the same item. */
+    private void choosePref(int group, int itemId, @Nullable String value) {
+        dropPref(group, itemId);
+        addPref(group, itemId, value);
+    }
+
+    /** Chooses the item of a picker, in place of every earlier choice of its group. */
+    private void choosePickedItem(preference_item item) {
+        prefs.removeIf(pref -> pref.groupId == item.groupId);
+        addPref(item.groupId, item.id, null);
+    }
+
+    private void dropPref(int group, int itemId) {
         prefs.removeIf(pref -> pref.groupId == group && pref.id == itemId);
-        if (!chosen) return;
+    }
+
+    private void addPref(int group, int itemId, @Nullable String value) {
         memPref pref = new memPref();
         pref.groupId = group;
         pref.id = itemId;
@@ -232,10 +251,24 @@
         prefs.add(pref);
     }
 
+    /** The items of a group, in the order of the list. */
+    private static List<preference_item> itemsOfGroup(int group, List<preference_item> items) {
+        List<preference_item> found = new ArrayList<>();
+        for (preference_item item : items) {
+            if (item.groupId == group) found.add(item);
+        }
+        return found;
+    }
+
+    /** The value that stands for the item in a picker; findItem finds the item by it. */
+    private static String entryValue(preference_item item) {
+        return String.valueOf(item.id);
+    }
+
     @Nullable
-    private preference_item findItem(String id) {
+    private preference_item findItem(String value) {
         for (preference_item item : preferenceItems) {
-            if (String.valueOf(item.id).equals(id)) return item;
+            if (entryValue(item).equals(value)) return item;
         }
         return null;
     }
@@ -316,10 +349,23 @@
 
     /** Tells why the gateway refused the payment; onOk runs when the user has read it. */
     protected void showResultOnUiThread(int code, String txnId, MaterialDialog.SingleButtonCallback onOk) {
-        String message = code == 4 ? getString(R.string.transaction_completed_message_rejected).replace("{transaction_no}", "" + txnId)
-                : code == 120 ? getString(R.string.transaction_completed_message_wrongcreditcard)
-                : code == 3000 ? getString(R.string.transaction_failed_code_3000)
-                : getString(R.string.payment_selection_msg_error).replace("[error_code]", String.valueOf(code));
+        String message = gatewayMessage(code, txnId);
         runOnUiThread(() -> showDialog(getExtrasBundle().getString("title", ""), message, onOk));
     }
+
+    /** The text for a refusal: some codes have their own, the others share one that names the code. */
+    private String gatewayMessage(int code, String txnId) {
+        switch (code) {
+            case 4:
+                return getString(R.string.transaction_completed_message_rejected)
+                        .replace("{transaction_no}", "" + txnId);
+            case 120:
+                return getString(R.string.transaction_completed_message_wrongcreditcard);
+            case 3000:
+                return getString(R.string.transaction_failed_code_3000);
+            default:
+                return getString(R.string.payment_selection_msg_error)
+                        .replace("[error_code]", String.valueOf(code));
+        }
+    }
 }
